Bottling experience is badly out of balance. A glass bottle swallows whichever orb the world lists first, whatever its size. A 1-point orb becomes a full bottle of experience, and a large orb is thrown away for the same single bottle. Which orb is taken is effectively arbitrary, not the closest one. Filling a bottle should cost a fixed amount of experience, drawn from the nearest orbs first. An orb that is only partly needed should keep the rest. If there is not enough experience nearby for a full bottle, nothing should happen and the glass bottle should be kept.

Today the handler asks the world for every ExperienceOrbEntity inside the player's bounding box grown by three. It returns if the list is empty and then takes `orbs.get(0)`. That element is simply whatever the world query yields first, so it is neither the nearest nor the largest orb. The experience value of that orb never enters the decision. The bottle is handed out, the sound and particles play at the orb, and the orb is removed with `func_70106_y`. The comment above it admits this: "whatever its experience value".

This causes two problems. A value-1 orb turns into a bottle of experience, which gives several points back when thrown, so tiny orbs are a free multiplier. A big orb is deleted wholesale for one bottle, and everything beyond that is lost. Both come from treating an orb as the unit of exchange instead of experience points.

I want a fixed price per bottle. I add a `BOTTLE_COST` constant of 7, roughly what a thrown bottle returns. The handler sums `func_70526_d()` over the orbs in range and refuses when the sum is below the cost. That return sits before the bottle is taken from the stack, so a failed click keeps the glass bottle, as the empty-list case does now. When there is enough, the list is sorted by `player.func_70068_e` so the nearest orbs pay first. A loop then drains them. An orb whose value fits inside what is still needed is removed. The orb that crosses the line keeps the remainder by lowering its `field_70530_e`. The loop stops the moment the cost is met.

I considered two simpler options. One is to pick only the nearest single orb and keep the one-orb-per-bottle rule. That makes the choice predictable but leaves the 1-point exploit and the waste untouched. The other is to consume whole orbs until the cost is reached and discard any overshoot. That still destroys experience on every click that ends mid-orb. Splitting the last orb is the only version where a bottle costs exactly `BOTTLE_COST` and nothing vanishes. Spawning a fresh orb for the surplus would also work, but it needs extra world calls and an entity-spawn path. Adjusting the existing orb's value is smaller and keeps its position and age.

The query result is copied into an `ArrayList` before sorting, so I don't depend on whether the world hands back a mutable list. Orbs with `func_70089_S()` false are filtered out first. An orb removed earlier in the same tick, for example by a second click, can probably still show up in the query until the world discards it. Counting it would let its experience be spent twice. Zero-value orbs satisfy `value <= needed` and are simply removed, which is harmless.

The effects move with the new model. The sound plays once, at the nearest orb, which is always drawn from. The ten particles now play at every orb that contributes, so the player sees where the experience came from. Both happen before the removal of each orb, as the old comment required. The inventory handling, the creative branch and the arm swing stay as they are. Creative players still keep their empty bottle and get nothing back, but the nearby orbs are drained the same as in survival. This matches the old behaviour, where the orb was removed regardless of game mode. The file header and both comments that described first-orb behaviour must be rewritten, since they would otherwise be false.

Example one: a 1-point orb is listed first and a 17-point orb lies farther away. Today the 1-point orb alone becomes a bottle and the 17-point orb is untouched. With the new lines the total is 18, which is at least 7. The 1-point orb is removed, leaving 6 needed. The 17-point orb then becomes an 11-point orb and the loop ends. Exactly 7 points were paid.

Example two: a single 3-point orb is in range. Today it is removed and a full bottle of experience appears. With the new lines, 3 is below 7, so the handler returns early. The orb stays and the glass bottle is not consumed.

A test should pin down several cases. Orbs summing to exactly 7 are all removed. A shortfall leaves both the orbs and the held stack unchanged. The split orb keeps precisely its value minus what was needed. Sorting is by distance, not by list order. A dead orb in the query does not count toward the total.

@@ -1,10 +1,12 @@
 /*
- * Lets a player right-click with a glass bottle to turn the first experience orb within three
- * blocks into a bottle of experience. Runs only on the server, which also makes the later
- * ServerWorld cast valid.
+ * Lets a player right-click with a glass bottle to draw experience from orbs within three blocks
+ * into a bottle of experience. Each bottle costs BOTTLE_COST points, taken from the nearest orbs
+ * first. Runs only on the server, which also makes the later ServerWorld cast valid.
  */
 package com.calvafen.skill.common.event;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.item.ExperienceOrbEntity;
@@ -23,6 +25,10 @@
 @Mod.EventBusSubscriber(modid = "skill", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CommonEvent {
 
+    // Experience drawn from nearby orbs to fill one bottle; roughly what a bottle gives back
+    // when thrown.
+    private static final int BOTTLE_COST = 7;
+
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         if (event.getWorld().field_72995_K) return;
@@ -37,13 +43,22 @@
             // from the box edges, not the player's centre.
             AxisAlignedBB captureBox = player.func_174813_aQ().func_186662_g(radius);
 
-            List<ExperienceOrbEntity> orbs = event.getWorld().func_217357_a(ExperienceOrbEntity.class, captureBox);
+            List<ExperienceOrbEntity> orbs = new ArrayList<>(event.getWorld().func_217357_a(ExperienceOrbEntity.class, captureBox));
+            // Orbs already absorbed this tick may still be listed until the world drops them.
+            orbs.removeIf(orb -> !orb.func_70089_S());
 
-            if (orbs.isEmpty()) return;
+            int available = 0;
+            for (ExperienceOrbEntity orb : orbs) {
+                available += orb.func_70526_d();
+            }
 
-            // Only the first orb found is taken, whatever its experience value, so each click
-            // makes exactly one bottle.
-            ExperienceOrbEntity targetOrb = orbs.get(0);
+            // Not enough experience nearby for a full bottle: nothing is consumed.
+            if (available < BOTTLE_COST) return;
+
+            // Experience is drawn from the nearest orbs first, so each click makes exactly one
+            // bottle and costs exactly BOTTLE_COST points.
+            orbs.sort(Comparator.comparingDouble(player::func_70068_e));
+            ExperienceOrbEntity nearestOrb = orbs.get(0);
 
             // Creative players keep the empty bottle and receive nothing.
             if (!player.func_184812_l_()) {
@@ -60,15 +75,29 @@
                 }
             }
 
-            // Sound and ten particles play at the orb's position before the orb is removed.
-            event.getWorld().func_184148_a(null, targetOrb.func_226277_ct_(), targetOrb.func_226278_cu_(), targetOrb.func_226281_cx_(), 
+            // The sound plays once at the nearest orb; ten particles mark every orb drawn from,
+            // each before that orb is removed or shrunk.
+            event.getWorld().func_184148_a(null, nearestOrb.func_226277_ct_(), nearestOrb.func_226278_cu_(), nearestOrb.func_226281_cx_(), 
                 SoundEvents.field_187618_I, SoundCategory.PLAYERS, 1.0f, 1.0f);
 
-            ((ServerWorld) event.getWorld()).func_195598_a(ParticleTypes.field_197632_y, 
-                targetOrb.func_226277_ct_(), targetOrb.func_226278_cu_(), targetOrb.func_226281_cx_(), 
-                10, 0.2, 0.2, 0.2, 0.1);
+            int needed = BOTTLE_COST;
+            for (ExperienceOrbEntity orb : orbs) {
+                ((ServerWorld) event.getWorld()).func_195598_a(ParticleTypes.field_197632_y, 
+                    orb.func_226277_ct_(), orb.func_226278_cu_(), orb.func_226281_cx_(), 
+                    10, 0.2, 0.2, 0.2, 0.1);
 
-            targetOrb.func_70106_y();
+                int value = orb.func_70526_d();
+                if (value <= needed) {
+                    // Orbs used up entirely are removed.
+                    needed -= value;
+                    orb.func_70106_y();
+                } else {
+                    // The last orb keeps whatever the bottle did not need.
+                    orb.field_70530_e = value - needed;
+                    needed = 0;
+                }
+                if (needed == 0) break;
+            }
             
             // The swing is sent with its update flag set, so other clients see the arm move.
             player.func_226292_a_(event.getHand(), true);
